The region handler only builds its tree when the SAX parser runs with namespace processing on. With a plain parser, element local names arrive empty, so no region, subregion or city is recorded and getRegionArray returns null. Element names should be recognised either way.

Both startElement and endElement decide what to do purely from localName. The comment already admits this: the parser fills in localName only when namespace processing is on. A SAXParserFactory is namespace-unaware unless told otherwise, and then localName is usually an empty string while the real name sits in qName. With an empty name, "".equals("RegionArray") is false, so RegionArray stays null. tagName also becomes "", so characters ignores every label. The whole document is parsed and nothing is kept, and a caller that walks getRegionArray() hits a NullPointerException.

The fix belongs in the handler rather than in each caller's parser setup. Callers only construct a MyContentHandler and read getRegionArray, so they probably do not all configure the factory the same way. I will add a small private helper that returns localName when it is non-empty and otherwise falls back to qName with any prefix removed. Each callback then reassigns its localName parameter through this helper before anything else. That leaves all the existing comparisons, the tagName assignment and the characters logic untouched. Stripping the prefix keeps the two parser modes consistent: with namespaces on, a qualified "r:RegionArray" already arrives as localName "RegionArray", so the fallback should yield the same name.

Here is an example. A namespace-unaware parse of a RegionArray element currently gives localName "" and qName "RegionArray", so no list is created and the result is null. With the helper, the name resolves to "RegionArray", the list is created, and later CityLabel, SubRegionLabel and RegionLabel start tags create their objects as they do under a namespace-aware parser. Under a namespace-aware parser nothing changes, because a non-empty localName is returned as is. The helper also treats a null localName or qName as missing, so the equals calls cannot throw.

A test should parse the same sample file through a namespace-unaware and a namespace-aware parser and check that both trees agree. For example, the first city label under the first subregion of the first region should read the same. A second check with prefixed element names would pin down the prefix stripping.

@@ -49,8 +49,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException
 	{
-		// Relies on localName, which the parser fills in only when namespace processing is on.
+		// The parser fills in localName only when namespace processing is on; otherwise the name
+		// is taken from qName.
 		// An element's text may come in several chunks, which characters joins.
+		localName=elementName(localName, qName);
 		tagName=localName;
 		// Every text buffer restarts at each start tag, so a label holds only the text of its own
 		// element.
@@ -77,9 +79,28 @@
 	}
 
 	
+	/**
+	 * Returns the element's local name, falling back to the qualified name without its prefix when
+	 * the parser leaves localName empty because namespace processing is off.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
+		localName=elementName(localName, qName);
 		// Clearing the tag name makes characters ignore the whitespace between elements.
 		tagName="";
 		if (localName.equals("chlist"))
